Image requests go out with timeouts and, on HTTPS, SSL settings, but an app has no way to add request headers of its own. Image servers that choose a format by Accept or expect a Referer cannot be served properly, and the extra argument passed with each image is ignored. Let an app give headers when it constructs the downloader, and per image through extra as a map of names to values. Per-image values win, whatever the letter case of the name; a null value leaves that header out. Any other extra stays ignored, and requests without headers stay unchanged.

getStreamFromNetwork receives two things from the image loader, the URI and an object called extra. The body finishes by attaching the socket factory and the verifier to an HTTPS connection and returning a buffered stream over conn.getInputStream(). Nothing in that last stretch sets a request property, and extra is not used there, so whatever a caller attaches to an image has no influence on the request that getInputStream sends.

That matters because image hosts often decide what to return from the headers. A server may pick a format from Accept, or refuse a request that has no Referer. An app in that position can only subclass the downloader and rewrite the whole download method, which means repeating the SSL setup that this class exists to provide. The SSL part and the header part belong on the same connection, so the natural home for the option is here.

There are two levels at which an app probably wants to state headers. Some apply to every image, such as a preferred format, and these belong to the downloader, so they fit the constructors. Others belong to one image or one screen, and the extra argument is already the channel for data that travels with a single request. I want both, with the per-image values laid over the general ones.

For the constructors I add two overloads that mirror the existing pair, one with only the context and one with the timeouts, each taking a map at the end. The existing constructors delegate to them with an empty map, so both signatures stay as they are. The overload without timeouts still calls super(context), as the present one does, so the base class keeps choosing its own timeouts. I do not want to copy those default numbers into this class just to funnel everything through one constructor.

A setter on the downloader would be another way in, but I prefer the constructors. The loader probably calls the downloader from several worker threads, and a map replaced or altered during a download would make the headers depend on timing. With a final field filled by a copy, the general headers are fixed once the object exists. The caller may go on changing its own map without affecting the downloader.

For the per-image side I considered a dedicated parameter type, but extra is declared as Object and a plain map is easy to build with no knowledge of this class. The cost is that a map is a generic shape. A caller that already passes a map as extra for its own purposes sees its string entries go out as headers from now on. That is the one visible change for existing input, and the comment on the method has to say plainly what a map now means.

To keep that change narrow, the merge step looks at each entry separately. A key that is not a String is skipped, and so is a value that is neither a String nor null. An extra that is not a map at all, such as a tag string or an app object, fails the instanceof test and contributes nothing. No cast can therefore fail on something that is accepted silently today.

Header names are case-insensitive, and that is where a simple HashMap would go wrong. With Accept in the general headers and accept for one image, a HashMap holds both entries, and which one reaches the connection last depends on iteration order. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds a single entry for the two spellings, and the later put replaces the value. It keeps the spelling of the first key, which makes no difference to a server that follows the HTTP rules.

Overriding alone does not cover the case where one image should go without a general header, for example because it lives on a different host. A null value for that name expresses this well, and the merge removes the entry. Passing null on to setRequestProperty would leave the outcome to the platform. Removing the name also means that the platform may still supply its own value for headers it normally sends, so null means that the app adds nothing, not that the header is guaranteed to be absent.

Take a downloader built with Accept set to image/webp, and an image whose extra maps accept to image/png and Referer to gallery. Under the present lines there is no constructor for the first map, and the second is dropped, so the request carries none of these values. Under the new lines the merged map has two entries, Accept with image/png and Referer with gallery, and both are set before getInputStream is called. If the extra instead maps Accept to null, the merged map is empty and no property is set. With the string thumb as extra, only the general Accept with image/webp goes out.

The position of the call matters. Request properties must be set before the connection is used, and in this method getInputStream is what triggers the request. Placing the call right after the HTTPS block and right before the stream is opened satisfies that. It also keeps it outside the instanceof check, so headers apply to plain HTTP as well. The comment at the top of the file says that plain HTTP connections pass through unchanged, which stops being true, so I reword it to say that they get no SSL settings. The field comment that speaks of both constructors also needs to say every constructor.

Some things I leave to the caller. A name or value that the platform regards as illegal probably makes setRequestProperty throw IllegalArgumentException, and I would rather let that surface than hide a programming mistake. Setting Accept-Encoding by hand probably turns off transparent decompression, so the stream would then hold compressed bytes, which deserves a word in the comment. Headers probably also travel along when the platform follows a redirect, which still has to be checked before host-specific values are used. The loader probably identifies cached images by URI, so the same address with different headers may share one cached result.

The helpers are private and carry no PatchProxy hook. The file comment promises that hook for the two public methods, and that remains accurate. The existing proxy call already passes extra in its argument array, so a patched version of the download method gets the same information as before, and its number and signature do not need to move.

A test should run a small local HTTP server and look at the headers it receives. It should pin down that general headers arrive on each request, that a per-image value wins when the letter case differs, and that null removes a general header. It should also check that a non-map extra and a map with integer keys or values both complete without an exception and add nothing. One more case should alter the map after construction and confirm that the next request still carries the original values. Finally, a downloader built with either old constructor and a null extra should send no request property set by this class.

@@ -2,9 +2,9 @@
  * Fetches images for the Universal Image Loader over HTTPS. It uses a socket factory built once
  * per downloader and a host name verifier that defers to the platform default. Each constructor
  * creates the SSL context and keeps its factory. getStreamFromNetwork attaches the factory and the
- * verifier to every HTTPS connection it opens, while plain HTTP connections pass through
- * unchanged. Both public methods run their own body only when PatchProxy reports no supported
- * patched result.
+ * verifier to every HTTPS connection it opens, while plain HTTP connections get no SSL settings.
+ * Request headers given for the whole downloader or for a single image are sent over both. Both
+ * public methods run their own body only when PatchProxy reports no supported patched result.
  */
 package com.quasalia.net2;
 
@@ -25,6 +25,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +42,11 @@
  * ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder()
  * builder.imageDownloader(new SslImageDownloader(context));
  * 或 builder.imageDownloader(new SslImageDownloader(context, 5 * 1000, 30 * 1000));
+ *
+ * 所有图片都需要附加请求头时:
+ * builder.imageDownloader(new SslImageDownloader(context, headers));
+ * 只有单张图片需要附加请求头时:
+ * new DisplayImageOptions.Builder().extraForDownloader(headers)
  */
 public class SslImageDownloader extends BaseImageDownloader {
     public static ChangeQuickRedirect patchRedirect;
@@ -61,25 +69,54 @@
         }
     };
     /**
-     * Shared by all connections this downloader opens; both constructors set it from
+     * Shared by all connections this downloader opens; every constructor sets it from
      * createSslContext.
      */
     private SSLSocketFactory sslSocketFactory;
+    /**
+     * Headers sent with every image request. This is a private copy that is never changed after
+     * construction, so download threads can read it freely.
+     */
+    private final Map<String, String> requestHeaders;
 
     public SslImageDownloader(Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    public SslImageDownloader(Context context, int connectTimeout, int readTimeout) {
+        this(context, connectTimeout, readTimeout, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Uses the base class timeouts and sends requestHeaders with every image request.
+     * @param requestHeaders header names and values; copied, so later changes have no effect.
+     */
+    public SslImageDownloader(Context context, Map<String, String> requestHeaders) {
         super(context);
         sslSocketFactory = createSslContext().getSocketFactory();
-    }
-
-    public SslImageDownloader(Context context, int connectTimeout, int readTimeout) {
+        this.requestHeaders = mergeHeaders(Collections.<String, String>emptyMap(), requestHeaders);
+    }
+
+    /**
+     * Uses the given timeouts and sends requestHeaders with every image request.
+     * @param requestHeaders header names and values; copied, so later changes have no effect.
+     */
+    public SslImageDownloader(Context context, int connectTimeout, int readTimeout,
+                              Map<String, String> requestHeaders) {
         super(context, connectTimeout, readTimeout);
         sslSocketFactory = createSslContext().getSocketFactory();
+        this.requestHeaders = mergeHeaders(Collections.<String, String>emptyMap(), requestHeaders);
     }
 
     /**
      * Returns the response body in a 32768-byte buffered stream that the caller must close. A
      * malformed URI throws MalformedURLException. Connection and HTTP errors surface as
      * IOException from getInputStream.
+     *
+     * If extra is a Map, its String entries are sent as request headers for this image only. They
+     * win over the headers given to the constructor, and a null value leaves that header out. Any
+     * other extra is ignored. A caller that sets Accept-Encoding itself may get the body still
+     * compressed.
      */
     @Override
     public InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
@@ -106,8 +143,46 @@
                 ((HttpsURLConnection)conn).setSSLSocketFactory(sslSocketFactory);
                 ((HttpsURLConnection)conn).setHostnameVerifier(hostnameVerifier);
             }
+            // Must come before getInputStream, which sends the request.
+            applyRequestHeaders(conn, extra);
             return new BufferedInputStream(conn.getInputStream(), 32768);
         }
+    }
+
+    /**
+     * Sets the headers of this downloader, adjusted by the per-image extra, on a connection that
+     * has not been used yet.
+     */
+    private void applyRequestHeaders(HttpURLConnection conn, Object extra) {
+        Map<String, String> headers = mergeHeaders(requestHeaders, extra);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Returns a new map holding defaults overlaid with extra. Names are compared without regard
+     * to case, as HTTP does. Entries of extra that cannot be headers are skipped, and an extra
+     * that is not a Map adds nothing.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> defaults, Object extra) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(defaults);
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    continue;
+                }
+                String name = (String) entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    headers.remove(name);
+                } else if (value instanceof String) {
+                    headers.put(name, (String) value);
+                }
+            }
+        }
+        return headers;
     }
 
     /**
